When a pizza is rebuilt from an order and its first flavour's product has no size, the pizza is labelled with the generic "Pizza", even if another of its flavours has one. The rebuilt pizza should carry the size its flavours do have, so the order shows the right one.

The size is looked up from only one item: pedidoToPizza passes the product of itens.get(0) to getTamanho, or null when the group is empty. The lookup joins produto to produto_tamanho, so a product with no fk_produto_tamanho, or one missing from the local produto table, gives no row, and getTamanho answers with the placeholder of id 0 and text "Pizza". The later flavours are never asked, although any of them identifies the size just as well.

Take a group whose products are 10, without a size, and 11, whose size is id 3, "Grande". At present the rebuilt pizza gets id 0 and "Pizza". With the lookup moving on to the next item while nothing is found, it gets id 3 and "Grande". If product 10 has size 2, "Média", the result is "Média" both before and after, since the first size found still wins and the search stops there.

pedidoToPizza has to tell a real size from the placeholder. Calling getTamanho for each item and testing for id 0 or the text "Pizza" would tie the logic to the placeholder's values, and a real size could carry that name. I prefer a private lookup that returns null when there is no size, with the placeholder built in one spot. PizzaController also calls getTamanho with a single product id and hands the result straight to setTamanho, so that method keeps its signature and its fallback.

An empty group, or one where no flavour has a size, still ends up with "Pizza". Extra queries run only when earlier flavours have no size. The comment on pedidoToPizza says the size is the first flavour's, so its wording has to follow. A test should pin down the sizeless first flavour followed by a sized one, two flavours with different sizes where the first wins, and the two placeholder cases.

@@ -22,8 +22,8 @@
     /**
      * Rebuilds the pizza of a group, as PizzaController writes it: each item is a flavour (a pizza
      * product: one with a size, produto.fk_produto_tamanho), and its add-ons are the flavour's; the
-     * dough and the crust are garnishes whose opcao is MASSA or BORDA; the size is the first flavour's
-     * ("Pizza" without one); the note is the first one an item has.
+     * dough and the crust are garnishes whose opcao is MASSA or BORDA; the size is the first one a
+     * flavour has ("Pizza" when none has); the note is the first one an item has.
      */
     public static Pizza pedidoToPizza(PedidoGourmet pedido, PedidoItemAgrupamento agrupamento) throws Exception {
         Pizza pizza = new Pizza();
@@ -47,7 +47,14 @@
             }
         }
 
-        pizza.setTamanho(getTamanho(itens.isEmpty() ? null : itens.get(0).getProdutoInteger()));
+        PizzaAdicional tamanho = null;
+        for (PedidoItemGourmet item : itens) {
+            tamanho = findTamanho(item.getProdutoInteger());
+            if (tamanho != null) {
+                break;
+            }
+        }
+        pizza.setTamanho(tamanho != null ? tamanho : semTamanho());
         return pizza;
     }
 
@@ -57,10 +64,20 @@
 
     /** The size of a pizza product (its produto_tamanho); "Pizza" when it has none. */
     public static PizzaAdicional getTamanho(Integer produtoId) throws Exception {
+        PizzaAdicional tamanho = findTamanho(produtoId);
+        return tamanho != null ? tamanho : semTamanho();
+    }
+
+    private static PizzaAdicional semTamanho() {
+        return new PizzaAdicional(PizzaAdicional.Tipo.TAMANHO, 0, "Pizza", 0, null);
+    }
+
+    /** The size of a pizza product; null when it has none. */
+    private static PizzaAdicional findTamanho(Integer produtoId) throws Exception {
         try (Cursor cursor = BaseDados.getInstance().select("select t._id, t.tamanho from produto p join produto_tamanho t"
                 + " on t._id = p.fk_produto_tamanho where p._id = ?", new String[]{String.valueOf(produtoId)})) {
             return cursor.moveToFirst() ? new PizzaAdicional(PizzaAdicional.Tipo.TAMANHO, cursor.getInt(0), cursor.getString(1), 0, null)
-                    : new PizzaAdicional(PizzaAdicional.Tipo.TAMANHO, 0, "Pizza", 0, null);
+                    : null;
         }
     }
 
